When a message cannot be decrypted, `decrypt` returns null for every failed check, and the only trace of the cause is a warning in the log. Code that handles the null cannot tell a cut-off buffer from a counter that went backwards or a div that does not match, so it has to treat them all alike. Let callers find out which check rejected the most recent message, as a value they can branch on. Null results, warning texts, the order of the checks and the existing way of constructing the decryptor must stay as they are.

Today `decrypt` has six places that give up on a message. Each one logs a warning and then returns a bare null. The checks are quite different in nature: a buffer shorter than two bytes, a buffer of the wrong length, a plaintext under ten bytes, a counter below `lastPacketCounter`, a `div` other than `expectedDiv`, and a plaintext shorter than its body needs. The method knows exactly which one failed, but it passes that knowledge only to the logger.

The need follows from those meanings. A wrong buffer length says something about how the bytes were framed, a decreased counter says something about the order of messages, and a wrong `div` says that the plaintext does not belong to this device vector. Code that counts these cases, or reacts differently to each, has only log text to work from. Parsing log text is fragile, because rewording a warning would silently break it.

I want a small enum, `Rejection`, with one constant per check, and a read-only property, `lastRejection`, that holds the check on which the latest call failed. Each failing branch keeps its warning and returns through a private helper, `reject`, which stores the constant and returns null. With the helper, the stored reason and the null result cannot drift apart, and each branch still reads as a single return.

I consider three other shapes. A richer return type would carry the reason most directly, but `decrypt` is an override that returns `ByteArray?`, so the supertype and everything that calls through it would have to change as well. Throwing an exception per check would turn a normal null result into a failure that existing callers probably do not catch. A callback passed to the constructor would work, but it would run foreign code in the middle of `decrypt`, before the method has returned. A property avoids all three problems, and the object already keeps state between calls in `lastPacketCounter`.

The property must never describe an older message. I therefore set it to null as the first statement of `decrypt`, before the size check, instead of clearing it just before the successful return. This also covers a call that ends in an exception, for example from the cipher, if that can throw: the reason from the previous message is gone by then. The consequence is that null means that the call rejected nothing, not strictly that a body came back, and I word the property comment that way.

Two inputs show the difference. A one-byte buffer meets `encrypted.size < 2`, so today it logs that the buffer is too small and returns null. Afterwards it logs the same warning and returns the same null, and `lastRejection` is `FRAME_TOO_SHORT`. Now suppose that a message with counter 7 has been accepted and a well-framed one with counter 6 follows. The comparison 6 < 7 holds, so both versions log the counter warning and return null, but the new one also leaves `COUNTER_DECREASED` behind. If another valid message with counter 7 comes next, 7 < 7 is false, the message passes as it does today, and `lastRejection` is null again.

Existing users are not affected. `GfdiConnection` builds the object from `sessionKey` and `deviceInitializationVector` and hands it straight to `reader.setDecryptor`. That call still compiles, because the constructor is untouched, and it gets the same results as before. To use the reason, the connection would have to keep its own reference to the decryptor, since the property belongs to this class and not to the supertype. I leave that step to whoever needs it.

The setter is private, so outside code can read the reason but cannot alter it. I add no synchronisation. The value describes the last call only, so it is meant to be read by the code that has just received the null, before the next message goes in. The comment on the property says so. If several threads were to share one instance, the reason could belong to another thread's message, but the counter already depends on the order of calls in the same way.

A test should trigger each check once, and for each one assert both the null result and the matching constant. It should also pin down that `lastRejection` is null on a fresh instance, that a valid message clears an earlier reason, and that a second failure of a different kind replaces the first. The remaining point to fix is precedence: a plaintext of at least ten bytes with both a decreased counter and a wrong `div` must report `COUNTER_DECREASED`, because that check runs first.

@@ -21,14 +21,23 @@
      * Highest counter accepted so far; counters may repeat but must never decrease.
      */
     private var lastPacketCounter: Long = 0
+
+    /**
+     * Check that the most recent [decrypt] call failed on, or null if that call rejected nothing.
+     * Every call replaces the value, so read it before passing in the next message.
+     */
+    var lastRejection: Rejection? = null
+        private set
+
     private val logger =
         LoggerFactory.getLogger(GfdiLogger.formatMessage("GarminAuthMessageDecryptor", this, null))
     private val expectedDiv = deviceInitializationVector.readUInt32(0)
 
     override fun decrypt(encrypted: ByteArray): ByteArray? {
+        lastRejection = null
         if (encrypted.size < 2) {
             logger.warn("Message decryption failed: buffer is too small")
-            return null
+            return reject(Rejection.FRAME_TOO_SHORT)
         }
         // The first two bytes give the whole frame size, e.g. a 22-byte buffer must start with 22,
         // and the remaining 20 bytes are ciphertext.
@@ -39,26 +48,26 @@
                 encryptedLength,
                 encrypted.size
             )
-            return null
+            return reject(Rejection.FRAME_LENGTH_MISMATCH)
         }
         val decrypted =
             XxteaCipher.decryptRange(encrypted, 2, encrypted.size - 2, sessionKey, false)
         if (decrypted.size < 10) {
             logger.warn("Decryption Failed: not enough bytes for header")
-            return null
+            return reject(Rejection.HEADER_TOO_SHORT)
         }
         var dataOffset = 0
         val counter = decrypted.readUInt32(dataOffset)
         if (counter < lastPacketCounter) {
             logger.warn("Decryption Failed: packet counter < expected")
-            return null
+            return reject(Rejection.COUNTER_DECREASED)
         }
         lastPacketCounter = counter
         dataOffset += 4
         val div = decrypted.readUInt32(dataOffset)
         if (div != expectedDiv) {
             logger.warn("Decryption Failed: incorrect div")
-            return null
+            return reject(Rejection.DIV_MISMATCH)
         }
         dataOffset += 4
         // The length field counts itself, so the returned message starts at it
@@ -70,8 +79,36 @@
                 decrypted.size,
                 expectedSize
             )
-            return null
+            return reject(Rejection.BODY_TRUNCATED)
         }
         return decrypted.copyOfRange(dataOffset, expectedSize)
     }
+
+    private fun reject(reason: Rejection): ByteArray? {
+        lastRejection = reason
+        return null
+    }
+
+    /**
+     * Checks made by [decrypt], in the order in which they run.
+     */
+    enum class Rejection {
+        /** The buffer cannot hold the two-byte frame length. */
+        FRAME_TOO_SHORT,
+
+        /** The frame length does not equal the buffer size. */
+        FRAME_LENGTH_MISMATCH,
+
+        /** The plaintext is too short for the counter, the div and the body length. */
+        HEADER_TOO_SHORT,
+
+        /** The counter is lower than one accepted earlier. */
+        COUNTER_DECREASED,
+
+        /** The div does not match the device vector. */
+        DIV_MISMATCH,
+
+        /** The plaintext ends before the body does. */
+        BODY_TRUNCATED
+    }
 }
